After a finger scroll, the template strip can settle on the wrong card. When the strip rests near either end, the card sitting at the centre may not be considered at all, so a neighbour gets pulled in and the first or last template is hard to pick. The follow-up correction also only helps when the selected card stops too far right; one that stops too far left stays off centre. The strip should always settle on the visible card nearest the centre, correct drift on both sides, and stay put when it has no cards.

The idle handler has two jobs. When a finger scroll has just ended, it chooses an item and asks the fragment to scroll it to the centre. When isAutoFix is set and no finger scroll is pending, it looks at where the selected item came to rest and asks for one more scroll if that item is out of place. Both jobs have a gap, and both gaps leave the strip settled somewhere other than where the user expects.

The choice after a finger scroll starts from a guess: the middle of the range between the first and last visible positions. Only that position and its two neighbours are measured against centerToLiftDistance. This works in the middle of a long strip, where the middle visible position is also the one near the centre. It stops working wherever the visible items are not spread evenly around the centre, which is the situation at the ends of a strip that has blank space before its first item or after its last, as a strip that can centre its end items probably does.

Take centerToLiftDistance as 540 and items 152 wide, with item 0 resting at left 464. The centres of items 0 to 4 are then 540, 692, 844, 996 and 1148. With first 0 and last 4, the guess is 2, so the loop measures positions 1, 2 and 3 and records distances 152, 304 and 456. Position 1 wins and the strip moves away from item 0, although item 0 is exactly centred. The far end mirrors this: with 5 to 9 visible and item 9 centred, the guess is 7, positions 6 to 8 are measured, and 8 wins over 9.

There is also the special case for a guess of 0, which skips measuring and scrolls straight to position 0. That happens when the visible range is 0 to 1, and it ignores item 1 even if item 1 is nearer. So the first item can be left unconsidered or chosen without comparison, depending on how many items happen to be visible. Neither matches the goal of snapping to the nearest one.

I could widen the window around the guess to two or three neighbours, but that only moves the failure to wider screens or narrower items. The handler already has the first and last visible positions, and the range is a handful of items, so measuring all of them is cheap and needs no guess. With the values above, findNearestToCentre records 0, 152, 304, 456 and 608 and returns position 0; at the far end it returns 9. The zero special case goes away, because position 0 is now measured like any other.

I keep filling the fragment's centerViewItems and keep using CenterItemUtils.getMinDifferItem to choose the winner. The list belongs to the fragment, so other code may read it, and candidates still go in by ascending position, so whichever way that helper settles a tie between two neighbours is unaffected. One visible difference is that the list can now hold more than three entries. I should check that nothing elsewhere relies on it being that short, though it seems unlikely.

An empty strip needs an answer too. With nothing laid out, both visible positions are -1, the present guess is -1, and the loop over -2, -1 and 0 finds no view. The handler then reads position from whatever getMinDifferItem makes of an empty list, which probably fails. The new helper returns RecyclerView.NO_POSITION in that case and the handler makes no scroll request. isTouch is still consumed and isAutoFix still re-armed, since those assignments come before the search.

The correction pass has the other gap. It compares the selected item's left edge with centerToLiftDistance minus half of px_152, plus 2, and only the greater-than side is tested. With 540 and 152 the target is 464 and the limit 466, so a left of 467 triggers a second scroll. A left of 430 is 34 pixels off in the other direction, and nothing happens. A scroll that overshoots is as likely to be noticed as one that falls short, so isOffCentre tests both sides with the same 2 pixels of slack, now named CENTER_SLACK_PX.

The left side needs one extra condition. An item left of its target can only move right if the strip can still scroll back towards its start. If the strip has no leading space, item 0 rests at left 0 and will never reach 464, so asking again would be pointless. I therefore require canScrollHorizontally(-1) on that side. The right side keeps its present test as it is: 467 still qualifies, 466 still does not. On the left, 461 qualifies when there is room to scroll and 462 does not.

Testing both sides raises the question of bouncing back and forth. The handler clears isAutoFix before it requests the correction, so a second idle state does not correct again unless something sets the flag in between. What scrollToCenter does internally still has to be checked: if it aims at a slightly different left edge than this pass expects, the cost is one extra small scroll. I keep px_152 in the target instead of switching to the measured width, because scrollToCenter probably works from the same dimension.

The two helpers are private and take the layout manager or recycler from the handler. The overridden callbacks open with a PatchProxy check carrying a method number; I do not give the helpers one, because I have no basis for picking a number, and the handler that calls them is itself already covered. ShootMediaActivity obtains the fragment through newInstance, and none of this touches that call. The class comment says the correction applies to an item that stopped right of its target, so it has to be brought in line with the new rule.

Tests should pin the choice at both ends: with the geometry above, a finger scroll that ends with item 0 centred must request position 0, and the mirrored case must request 9. A range of 0 to 1 with item 1 nearer must request 1, and an empty strip must request nothing. For the correction, lefts of 462 and 466 must stay quiet, while 461 and 467 must each cause a single request, with 461 staying quiet when the strip is already at its start.

@@ -2,9 +2,10 @@
  * Scroll listener for the template strip that snaps an item to the horizontal centre once
  * scrolling stops, and hides the hint arrow and card tip while the strip moves. After a
  * finger-driven scroll (isTouch, which the touch listener in ShootVideoFragment$12 sets), it picks
- * the laid-out item whose centre lies nearest centerToLiftDistance and scrolls it to the centre.
- * After other scrolls with isAutoFix set, it re-centres curSelectPosition once more if that item
- * stopped right of its target. Both paths end by recomputing the template hint position. The
+ * the item of the whole visible range whose centre lies nearest centerToLiftDistance and scrolls it
+ * to the centre; with nothing laid out it leaves the strip alone. After other scrolls with
+ * isAutoFix set, it re-centres curSelectPosition once more if that item stopped off its target on
+ * either side. Both paths end by recomputing the template hint position. The
  * isTouch and isAutoFix flags live on the fragment and are shared with the other listeners.
  */
 package com.cyrotec.app.sdk.media.tool.fragment;
@@ -22,6 +23,8 @@
 import com.cyrotec.app.sdk.media.tool.utils.CenterItemUtils;
 
 public class ShootVideoFragment$11 extends RecyclerView.OnScrollListener {
+    // How far, in pixels, an item may rest from its target on either side and still count as centred.
+    private static final int CENTER_SLACK_PX = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     final ShootVideoFragment shootVideoFragment;
 
@@ -47,12 +50,10 @@
             // attached.
             if (layoutManager.findViewByPosition(this.shootVideoFragment.curSelectPosition) != null && this.shootVideoFragment.isAutoFix && !this.shootVideoFragment.isTouch && this.shootVideoFragment.getActivity() != null) {
                 int currentItemLeft = layoutManager.findViewByPosition(this.shootVideoFragment.curSelectPosition).getLeft();
-                Log.i("ccb", "onScrollStateChanged:居中item的Left: " + currentItemLeft + "---" + (this.shootVideoFragment.centerToLiftDistance - (this.shootVideoFragment.px_152 / 2) + 2));
-                // The target left edge is centerToLiftDistance minus half of px_152, with 2 px of
-                // slack. For example, with 540 and 152 the limit is 466, so a left of 467 triggers
-                // another scroll and 466 does not. Clearing isAutoFix first stops further retries
-                // until it is set again.
-                if (currentItemLeft > (this.shootVideoFragment.centerToLiftDistance - (this.shootVideoFragment.px_152 / 2)) + 2) {
+                Log.i("ccb", "onScrollStateChanged:居中item的Left: " + currentItemLeft + "---" + (this.shootVideoFragment.centerToLiftDistance - (this.shootVideoFragment.px_152 / 2) + CENTER_SLACK_PX));
+                // Clearing isAutoFix first stops further retries until it is set again, so an item
+                // that cannot be centred exactly does not make the strip swing back and forth.
+                if (isOffCentre(recyclerView, currentItemLeft)) {
                     this.shootVideoFragment.isAutoFix = false;
                     this.shootVideoFragment.scrollToCenter(this.shootVideoFragment.curSelectPosition, false);
                 }
@@ -62,31 +63,35 @@
             if (this.shootVideoFragment.isTouch) {
                 this.shootVideoFragment.isAutoFix = true;
                 this.shootVideoFragment.isTouch = false;
-                // The middle of the visible range is the first guess; for example, first 3 and
-                // last 8 give 3 + 5/2 = 5.
-                int lastItem = firstItemPosition + ((lastItemPosition - firstItemPosition) / 2);
-                this.shootVideoFragment.centerViewItems.clear();
-                // A guess of 0 skips the neighbour search and is scrolled to directly.
-                if (lastItem != 0) {
-                    // This loop checks the guess and its two neighbours, from guess-1 to guess+1.
-                    // For each laid-out item it stores the distance between the item's centre and
-                    // centerToLiftDistance; neighbours that are not laid out are skipped.
-                    for (int i = lastItem - 1; i < lastItem + 2; i++) {
-                        View itemView = recyclerView.getLayoutManager().findViewByPosition(i);
-                        if (itemView != null) {
-                            this.shootVideoFragment.centerViewItems.add(new CenterItemUtils.CenterViewItem(i, Math.abs(this.shootVideoFragment.centerToLiftDistance - (itemView.getLeft() + (itemView.getWidth() / 2)))));
-                        }
-                    }
-                    // The nearest candidate becomes the snap target; for example, centres at 400,
-                    // 530 and 660 against 540 give distances 140, 10 and 120, so the middle one
-                    // wins.
-                    lastItem = CenterItemUtils.getMinDifferItem(this.shootVideoFragment.centerViewItems).position;
+                int snapPosition = findNearestToCentre(layoutManager, firstItemPosition, lastItemPosition);
+                // An empty strip has nothing to snap to.
+                if (snapPosition != RecyclerView.NO_POSITION) {
+                    this.shootVideoFragment.scrollToCenter(snapPosition, false);
                 }
-                this.shootVideoFragment.scrollToCenter(lastItem, false);
             }
             // This runs on every idle state, whichever branch above ran.
             this.shootVideoFragment.calculateTemplateHintPosition();
         }
+    }
+
+    // Returns the position in the visible range whose item centre lies nearest
+    // centerToLiftDistance, or NO_POSITION when none of the range is laid out.
+    private int findNearestToCentre(LinearLayoutManager layoutManager, int firstItemPosition, int lastItemPosition) {
+        this.shootVideoFragment.centerViewItems.clear();
+        // Every visible item is measured. Near the ends of the strip the centred item can be the
+        // first or last visible one, far from the middle of the range.
+        for (int i = firstItemPosition; i <= lastItemPosition; i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView != null) {
+                this.shootVideoFragment.centerViewItems.add(new CenterItemUtils.CenterViewItem(i, Math.abs(this.shootVideoFragment.centerToLiftDistance - (itemView.getLeft() + (itemView.getWidth() / 2)))));
+            }
+        }
+        if (this.shootVideoFragment.centerViewItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // For example, centres at 540, 692 and 844 against 540 give distances 0, 152 and 304, so
+        // the first one wins.
+        return CenterItemUtils.getMinDifferItem(this.shootVideoFragment.centerViewItems).position;
     }
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -122,4 +127,17 @@
             recyclerView.getChildAt(i).invalidate();
         }
     }
+
+    // Tells whether an item with this left edge rests off its target and another scroll can help.
+    // The target left edge is centerToLiftDistance minus half of px_152. For example, 540 and 152
+    // give 464, so lefts from 462 to 466 count as centred.
+    private boolean isOffCentre(RecyclerView recyclerView, int itemLeft) {
+        if (itemLeft > (this.shootVideoFragment.centerToLiftDistance - (this.shootVideoFragment.px_152 / 2)) + CENTER_SLACK_PX) {
+            return true;
+        }
+        // An item left of its target can only move right while the strip can still scroll back
+        // towards its start.
+        return itemLeft < (this.shootVideoFragment.centerToLiftDistance - (this.shootVideoFragment.px_152 / 2)) - CENTER_SLACK_PX
+                && recyclerView.canScrollHorizontally(-1);
+    }
 }
